The favourite-songs list adds one label view per song type, with no upper bound. A song with many types fills the tag row with labels, and in a narrow row the later ones get squeezed or clipped, which looks broken next to the rows with one or two tags. Screens using this adapter should be able to cap how many type labels a row shows, for example only the first two. The default must stay exactly as it is today, with every type shown, so existing screens see no change unless they opt in.

For every row with a nonzero song id, `onBindMyViewHolder` clears `ll_tags` and then checks the type list. If it is non-null and non-empty, the loop runs from 0 to `getTypes().size()` and inflates one `item_music_list_label` view per element. Each label gets a 5dp right margin and the element cast to `CharSequence` as its text. Nothing limits that count. The number of labels in a row is whatever the data contains. The row is probably a fixed-height list item with the cover sized to a third of the screen width, so a long type list has nowhere to go.

The gap is a missing presentation option, not wrong data. I want a caller to be able to say "at most N labels per row" and have the adapter honour it, while every screen that never asks gets the current output. The adapter already exposes plain setters for its two listeners, `setItemClickListener` and `setOnClickMoreListener`. A third setter, `setMaxTagCount(int)`, backed by a private `maxTagCount` field, fits that style. The fragment builds the adapter with the two-argument constructor, so I leave the constructor alone rather than adding a parameter.

The default comes first. `maxTagCount` starts at 0, and I treat zero or any negative value as "no limit". That means the fragment's current construction and setter calls compile and behave exactly as before. Only an explicit positive count changes anything. I prefer this over `Integer.MAX_VALUE` as the sentinel because a caller can switch the cap off again with 0, and a negative count has an obvious meaning instead of being an error.

The limit is applied where the loop bound is computed. Before the loop I take `getTypes().size()` into a local `tagCount`. If `maxTagCount > 0 && tagCount > maxTagCount`, I lower it to `maxTagCount`. The loop then runs to `tagCount` instead of calling `size()` on each pass. The label inflation, the margin, the cast and the `addView` inside the loop stay as they are. The types beyond the cap are simply not shown, and the first N in list order are kept. I leave alone the `else` branch, which handles a null or empty list by adding one blank label and making `ll_tags` INVISIBLE to hold the row height. A cap cannot apply there, and the placeholder has to remain.

I considered pulling the duplicated label-building code out into a helper while I am here. That would be a refactor on the side rather than part of this option, so I limit the change to the count. I also considered a trailing "+N" label for the hidden types. That would need a third copy of the inflation code and a new string, which is more than the option calls for, so I keep it out.

For the edge cases: a cap equal to or larger than the type count changes nothing, because the `tagCount > maxTagCount` condition is false. A cap of 1 shows only the first type. Rows with id 0 never reach this code and stay GONE. The setter only stores the value. It does not force a refresh, so the cap applies to rows bound after the call. Callers set it right after constructing the adapter, as they already do with the listeners, or refresh the adapter themselves. I say this in the setter's comment and mend the class header comment so it mentions the optional cap.

Two examples. With types "Pop", "Rock", "Jazz", "Folk" and the default `maxTagCount` of 0, the new code computes `tagCount` as 4, skips the cap, and adds four labels, the same as the current loop. With `setMaxTagCount(2)` on that same song, `tagCount` starts at 4, is lowered to 2, and the row shows "Pop" and "Rock" only. For a song with types "Pop" only and a cap of 2, `tagCount` is 1 and one label is shown, as today.

A test should pin down three things. With no call to the setter, a row gets as many label children in `ll_tags` as the song has types. With a positive cap smaller than the type count, the child count equals the cap and the label texts are the first types in order. With a cap of 0 or -1, or a song with no types, the result matches the current behaviour: all labels, or the single blank one inside an INVISIBLE container.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite songs through RecyclerViewAdapterHelper, whose mList and mContext feed the bind.
  * Each row shows the name, all artists joined with slashes, a cover sized from the screen width
- * and label views for the types. Rows whose song id is 0 hide their content. Row taps go through
+ * and label views for the types, optionally capped at a maximum count. Rows whose song id is 0
+ * hide their content. Row taps go through
  * the ViewHolder to RecyclerViewItemClickListener, and taps on the more area go to
  * MoreClickListener with the bound position. The item listener is handed to each holder when it is
  * created, so it must be set before the list first lays out.
@@ -40,6 +41,10 @@
      * Called from the more area of a row; it must be set before a row's more area is tapped.
      */
     private MoreClickListener moreClickListener;
+    /**
+     * Most type labels shown per row; zero or less shows one label for every type.
+     */
+    private int maxTagCount = 0;
 
 
     /**
@@ -113,7 +118,12 @@
             // branch.
             if (mList.get(position).getTypes() != null && mList.get(position).getTypes().size() > 0) {
                 ((ViewHolder) holder).ll_tags.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mList.get(position).getTypes().size(); i++) {
+                // A positive maxTagCount caps the labels; the remaining types are left out.
+                int tagCount = mList.get(position).getTypes().size();
+                if (maxTagCount > 0 && tagCount > maxTagCount) {
+                    tagCount = maxTagCount;
+                }
+                for (int i = 0; i < tagCount; i++) {
                     // Inflated without a parent, so the cast below relies on tv_tag_name being
                     // inside a RelativeLayout in the label XML.
                     View viewlabel = LayoutInflater.from(mContext).inflate(R.layout.item_music_list_label, null);
@@ -160,6 +170,17 @@
      */
     public void setOnClickMoreListener(MoreClickListener listener) {
         moreClickListener = listener;
+    }
+
+    /**
+     * Limits how many type labels each row shows, keeping the first ones in list order. Zero or
+     * a negative count removes the limit, which is the default. Only rows bound after this call
+     * use the new limit.
+     *
+     * @param count
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = count;
     }
 
 
